The daily-sync tests can pass even when the behaviour they check is broken. The offline test looks for a saved copy right after start, before a background download could finish, and the server it talks to has no catalog set, so even a download that ignored the offline state might save nothing. The online test's "no rewrite" check compares file modification times right after restart. Those times can be too coarse to show a rewrite in the same second, and it does not wait for background work. Both tests should fail when the app downloads or rewrites when it should not.

The online test serves an edited catalog in which chapter 0's minutes go from 3 to 7. It waits until the saved file appears and checks that the saved JSON and the view model both show 7. It then resets the server and restarts. For the "no rewrite" claim it keeps `saved.lastModified()`, starts the app again, taps "Study by chapter", and at once compares the modification time with the kept value. The offline test starts the app with the extra `false` argument. Straight away it asserts that the saved file is missing and that `lastRefreshAttempt` is 0.

There are two separate weaknesses here, and both leave a check that cannot fail. The first is timing. A download runs in the background, and the online test itself needs a loop of up to 50 `Started.settle(100)` steps before the file appears. The offline test and the second half of the online test look at once after start. A download or rewrite that the app wrongly begins would most likely land after the assertions have already passed.

The second weakness is what the checks compare against. In the offline test no handler is set on `ContentServer`, and `restoreServer` resets it after every test. So a download that ignored the offline flag would probably get nothing usable back and would save nothing. The test would pass for the wrong reason. In the online test the kept time is the file's real time from the first save, and the restart happens within moments. On file systems that store times to the second, a rewrite in that same second gives the same value, and `assertEquals(modified, saved.lastModified())` still passes.

For the offline test I serve the same edited catalog that the online test serves. I then give background work a settle loop before asserting. Now a wrongful download would find a valid catalog and write a file with `"minutes":7`, so `assertFalse(saved.exists())` means something. Because both tests need the edited catalog, I move its construction, together with the existing comment about `replaceFirst` touching only chapter 0, into a small static helper. I compute it into a local before the lambda, because the helper throws a checked exception and the lambda passed to `handle` should keep calling only `ContentServer.reply`, as it does now. I also add two checks: `vm.getSyncStarted()` must be false, and chapter 0 must still show the seed's 3 minutes. That is the offline counterpart of the online test's 7, and it shows that the content really came from the seed.

In the offline loop I stop early if the file appears, as the online loop does, but I cap it at 20 steps. In the passing case the loop always runs to the end, and waiting the full online budget of 50 would only slow the suite. Twenty steps is a good share of what the online path allows. The early exit means a failing app is reported as soon as the file shows up.

For the online "no rewrite" check I set the file's time back before restarting. I take the file's modification time in whole seconds, subtract 60, multiply back to milliseconds, and set it with `saved.setLastModified`, asserting that the call succeeds. A whole-second value survives file systems that store coarse times. Any write by the second start would then set a present-day time that differs from it. I move it back by a minute and not by a day. A day would be safe only if the app's once-a-day rule did not look at the file's time. The rule probably rests on `lastRefreshAttempt`, but I have not checked that, and a minute cannot cross a day boundary in any sensible reading. After the tap I run 20 settle steps before comparing. I also check again that the file still holds `"minutes":7`. That catches a rewrite that somehow kept the time, and a sync that replaced the content from the reset server.

Take an app that wrongly syncs on the second start and rewrites within the same second. Today `modified` might be 1700000000000, and the rewrite leaves `lastModified()` at 1700000000000, so the test passes. With the change, `modified` becomes 1699999940000. The rewrite sets the time back to about 1700000000000, and the assertion fails with "the sync ran once today". Now take an offline start where the app downloads anyway. Today the server is reset, nothing is saved, the immediate check passes, and so does the one on `lastRefreshAttempt` if the stamp comes later. With the change, the edited catalog is served, the file appears within the 20 steps, and `assertFalse(saved.exists())` fails.

The header comment describes what each test does, so I update it. It now says that the offline test also offers the edited catalog and allows time for a download, and that the online test moves the saved file's time back before restarting. The comment above the kept modification time is replaced, because it no longer tells the whole story.

No assertion is dropped or loosened. The online test still checks the saved JSON, `lastRefreshAttempt`, chapter 0's 7 minutes, the chapter list text and `getSyncStarted()`. The offline test still checks for the missing file and the zero attempt time. I use no new names from outside: `Started.settle`, `ContentServer.start().handle`, `ContentServer.reply` and `getSyncStarted` are called as the file already calls them, and `File.setLastModified` comes from the standard library, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Serves a catalog edited from the seed asset, with the first chapter's minutes raised from 3 to
  * 7, so downloaded content can be told from the seed. The online test waits for the saved copy. It
- * then restarts with the server reset and checks that the list shows 7 from that copy, with no
- * rewrite and no new sync. The offline test checks that nothing is saved and no attempt time is
- * stamped.
+ * then moves the copy's time back, restarts with the server reset, lets background work settle and
+ * checks that the list shows 7 from that copy, with no rewrite and no new sync. The offline test
+ * offers the same edited catalog, lets background work settle, and checks that nothing is saved,
+ * no attempt time is stamped, no sync begins and the seed's 3 minutes are shown.
  */
 package app;
 
@@ -37,12 +38,17 @@
         return (UiState) vm.uiState.getValue();
     }
 
+    /** The seed catalog with chapter 0's minutes raised from 3 to 7. */
+    private static String editedCatalog() throws Exception {
+        // replaceFirst edits only the first "minutes" entry, which the checks below read as
+        // chapter 0.
+        return Files.readString(Path.of("src/main/assets/seed/catalog.json"))
+                .replaceFirst("\"minutes\": 3", "\"minutes\": 7");
+    }
+
     @Test
     public void onlineStartSavesTheServersContentAndTheNextStartUsesIt() throws Exception {
-        // replaceFirst edits only the first "minutes" entry, which the checks below read as
-        // chapter 0.
-        String catalog = Files.readString(Path.of("src/main/assets/seed/catalog.json"))
-                .replaceFirst("\"minutes\": 3", "\"minutes\": 7");
+        String catalog = editedCatalog();
         ContentServer.start().handle("catalog", x -> ContentServer.reply(x, 200, catalog));
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "study-content.json");
 
@@ -58,22 +64,42 @@
         assertEquals(7, ((Chapter) state(vm).content.chapters.get(0)).minutes);
 
         ContentServer.start().reset();
-        // The file's modification time is kept to show that the second start does not write the
-        // file again.
-        long modified = saved.lastModified();
+        // File times can be as coarse as a second, so a rewrite in the same second as the first
+        // save would keep the time. Setting it a minute back, on a whole second, makes any rewrite
+        // by the second start change it.
+        long modified = (saved.lastModified() / 1000 - 60) * 1000;
+        assertTrue(saved.setLastModified(modified));
         AccessViewModel next = Started.app(null).get().getViewModel();
         String chapters = Started.tap("Study by chapter");
         assertTrue(chapters, chapters.contains("[Rights and responsibilities | 4 questions · 7 minutes]"));
+        // A download or rewrite would run in the background, so settle before checking for one.
+        for (int i = 0; i < 20; i++) {
+            Started.settle(100);
+        }
         assertEquals("the sync ran once today", modified, saved.lastModified());
+        assertTrue(Files.readString(saved.toPath(), StandardCharsets.UTF_8).contains("\"minutes\":7"));
         // The second start, on the same day, begins no download.
         assertFalse(next.getSyncStarted());
     }
 
     @Test
     public void offlineStartDownloadsNothing() throws Exception {
+        // The server offers the edited catalog, so a download that ignored the offline state
+        // would leave a saved copy with 7 minutes.
+        String catalog = editedCatalog();
+        ContentServer.start().handle("catalog", x -> ContentServer.reply(x, 200, catalog));
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "study-content.json");
+
         // The extra false argument starts the app offline.
         AccessViewModel vm = Started.app(null, false).get().getViewModel();
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "study-content.json").exists());
+        // A download would run in the background, so settle before checking that none happened.
+        for (int i = 0; i < 20 && !saved.exists(); i++) {
+            Started.settle(100);
+        }
+        assertFalse(saved.exists());
         assertEquals(0L, state(vm).progress.lastRefreshAttempt);
+        assertFalse(vm.getSyncStarted());
+        // Chapter 0 still shows the seed's minutes, not the served 7.
+        assertEquals(3, ((Chapter) state(vm).content.chapters.get(0)).minutes);
     }
 }
